Tapping Share in the slide menu sends only the fixed share message. Recipients get no link to follow, even when the user's city already has an app information link configured for the About entry. The shared text should include that link whenever the city has one, and stay exactly as it is when none is set up.

Today the share entry builds an ACTION_SEND intent whose EXTRA_TEXT is just getString(ResourceIds.shareMessage). It then shows it through a chooser titled with shareChooserTitle. The About entry looks up the "app_information_url" config item for the current user's city through ConfigKeyValueDao, with the same "-1" and "31" arguments, and opens its value with ACTION_VIEW. So the program already knows a per-city link that describes the app, but the share path never uses it. A person who receives a share has only prose and nowhere to go.

I want both entries to read that value the same way, so I am pulling the lookup into a small private helper. It returns the config value, or null when findConfigItem returns null. onAboutSelected then uses the helper, and its behaviour stays identical. With no item it still does nothing. With an item it still parses the raw value as the URI, including a blank value, exactly as before. I am not adding any new config key. Inventing a dedicated share key would depend on server-side configuration that probably does not exist. Reusing the existing entry keeps the feature working wherever About already works. Copying the long findConfigItem call into onShareSelected would also work, but it would duplicate the key name and the magic arguments, and the two entries could drift apart.

In onShareSelected, the text starts as the share message. When the helper returns a value that is not blank after trimming, I append a newline and the trimmed link. Otherwise the message goes out unchanged. That covers three cases: no config item, an item whose value is empty or whitespace, and a real link. Only the last changes the text. The chooser title, the MIME type and the use of createChooser stay as they are. The helper is private, so subclasses such as SlideMenuActivity cannot clash with it or override it, and nothing they call changes. One thing still has to be checked: share now calls AppSession.getInstance().getUser().getCityId(), as About already does. The main screen probably always has a logged-in user, but if the user could ever be null there, share would now fail where it did not before.

Take a city whose "app_information_url" holds "https://example.org/app ". Today Share sends only the shareMessage string. With the new lines it sends that string, a line break, and "https://example.org/app" without the trailing space. About still opens Uri.parse of the untrimmed value. For a city with no such item, both today and afterwards Share sends exactly the shareMessage text, and About does nothing.

A test should stub the DAO to return no item, a blank value and a real link. It should then assert the EXTRA_TEXT of the wrapped SEND intent in each case: the bare message twice, then the message plus a newline plus the trimmed link. It should also assert that About's ACTION_VIEW data is unchanged for the same inputs.

@@ -21,13 +21,23 @@
     protected void onAboutSelected(SlideMenuItem slideMenuItem) {
         // Looks up the "app_information_url" entry for the user's city. When no entry is found,
         // the tap does nothing.
-        ConfigKeyValueItem findConfigItem = ConfigKeyValueDao.getInstance().findConfigItem("app_information_url", "-1", "31", AppSession.getInstance().getUser().getCityId());
-        if (findConfigItem != null) {
+        String appInformationUrl = findAppInformationUrl();
+        if (appInformationUrl != null) {
             Intent intent = new Intent("android.intent.action.VIEW");
             // The configured value is used directly as the URI for an ACTION_VIEW intent.
-            intent.setData(Uri.parse(findConfigItem.getConfig_value()));
+            intent.setData(Uri.parse(appInformationUrl));
             startActivity(intent);
         }
+    }
+
+    // Returns the "app_information_url" value configured for the user's city, or null when the
+    // city has no such entry.
+    private String findAppInformationUrl() {
+        ConfigKeyValueItem findConfigItem = ConfigKeyValueDao.getInstance().findConfigItem("app_information_url", "-1", "31", AppSession.getInstance().getUser().getCityId());
+        if (findConfigItem == null) {
+            return null;
+        }
+        return findConfigItem.getConfig_value();
     }
 
     protected void onContactSelected(SlideMenuItem slideMenuItem) {
@@ -70,7 +80,14 @@
     protected void onShareSelected(SlideMenuItem slideMenuItem) {
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.TEXT", getString(ResourceIds.shareMessage));
+        String shareText = getString(ResourceIds.shareMessage);
+        // Appends the city's app information link so recipients have somewhere to go. The message
+        // is sent unchanged when no link is configured or the configured value is blank.
+        String appInformationUrl = findAppInformationUrl();
+        if (appInformationUrl != null && appInformationUrl.trim().length() > 0) {
+            shareText = shareText + "\n" + appInformationUrl.trim();
+        }
+        intent.putExtra("android.intent.extra.TEXT", shareText);
         // createChooser shows the app picker with the given title every time, even when a default
         // app exists.
         startActivity(Intent.createChooser(intent, getString(ResourceIds.shareChooserTitle)));
